When the tab labels plus their padding are wider than the screen, which can happen with a small window, a large gui scale or many tabs, the centred row runs off both edges. The first and last pills are cut off and can't be clicked. The row should shrink its padding to stay on screen. If the labels alone still don't fit, the first tabs should at least remain visible and reachable.

The layout sums each label width plus PAD on both sides, adds the gaps between pills, and centres the result with (screenW - total) * 0.5f. Nothing checks that total fits. When it is larger than screenW, the start position goes negative: the leftmost pill begins off-screen and the rightmost one ends past the right edge. Both render and handleTabClick take their rectangles from this layout, so the clipped parts are neither drawn on screen nor clickable. A tab whose pill lies entirely outside the screen can't be selected from the bar at all.

The padding is the only part of the width that can give way without changing what the user reads, so that is what I shrink. I first work out the width the row needs: the sum of the label widths, plus the n - 1 gaps, plus 2 * PAD per pill. If that exceeds the screen minus a GAP margin on each side, the padding becomes the leftover space divided evenly over the 2n sides, and it never goes below zero. Other options would be scaling the text or cutting labels short. Both need new text handling, and both change what the user sees more than tighter pills do. The padding reaches zero only when the labels and gaps alone take up at least the screen minus a GAP margin on each side. In that case centring would still push both ends into or past the margins, so the start position is held at no less than GAP. The first pills then stay fully visible and only the tail overflows to the right. When the row fits, (screenW - total) * 0.5f is at least GAP anyway, so the clamp has no effect there.

Once the padding can vary, render can no longer place the label at xs[i] + PAD. It now centres the label in the pill's actual width, measuring the label with the same font and TEXT size that layout uses. With full padding this gives exactly PAD again, so wide screens look the same. handleTabClick needs no change of its own, because it rebuilds the same layout from the same truncated width. The comment about starting at -GAP no longer describes the code and has to be rewritten. An empty tab list produces a total of zero and, as it does today, no pills.

Take the worked example from the comment. Pills 80 and 90 wide mean labels of 52 and 62. On a 400-wide screen the new code needs 52 + 62 + 6 + 56 = 176, which is within 388, so the left edges are still 112 and 198. On a 150-wide screen the present code starts at (150 - 176) / 2 = -13, and the second pill runs from 73 to 163, past the edge. The new code finds 176 larger than 138 and sets the padding to (138 - 114 - 6) / 4 = 4.5. The pills become 61 and 71 wide, the total is 138, and the row starts at 6 and ends at 144.

A test should cover three cases. First, the wide case must reproduce the current edges. Second, the narrow case must give shrunken pills that lie between GAP and screenW - GAP, with each label centred. Third, labels longer than the screen must give zero padding and a first pill starting at GAP.

@@ -53,9 +53,10 @@
             // A corner radius of half the height makes both ends fully round.
             ClickGuiRenderer.drawRoundedRect(xs[i], y, xs[i + tabs.size()], TAB_H, TAB_H * 0.5f, fill);
             ClickGuiRenderer.drawRoundedRectStroke(xs[i], y, xs[i + tabs.size()], TAB_H, TAB_H * 0.5f, 1f, th.strokeSoft());
-            // The label starts PAD in from the left edge; layout made each pill PAD * 2 wider than
-            // its label, which centres it.
-            ClickGuiRenderer.drawText(font, tab.label(), xs[i] + PAD, y + (TAB_H - ClickGuiRenderer.textHeight(font, TEXT)) * 0.5f,
+            // layout may shrink the padding on a narrow screen, so the label is centred in the
+            // pill's actual width; with full padding this starts it PAD in from the left edge.
+            float labelW = ClickGuiRenderer.textWidth(font, tab.label(), TEXT);
+            ClickGuiRenderer.drawText(font, tab.label(), xs[i] + (xs[i + tabs.size()] - labelW) * 0.5f, y + (TAB_H - ClickGuiRenderer.textHeight(font, TEXT)) * 0.5f,
                     TEXT, active ? th.textPrimary() : th.textMuted(), false);
         }
     }
@@ -91,16 +92,26 @@
 
     /** Left edges of the pills, then their widths. */
     private static float[] layout(List<ClickGuiModel.ClickGuiTabEntry> tabs, float screenW) {
-        float[] out = new float[tabs.size() * 2];
-        // Starting at -GAP means n pills add only n - 1 gaps. For example, widths 80 and 90 give
-        // total 176; on a 400-wide screen the edges are (400 - 176) / 2 = 112 and 112 + 80 + 6 =
-        // 198.
-        float total = -GAP;
-        for (int i = 0; i < tabs.size(); i++) {
-            out[i + tabs.size()] = ClickGuiRenderer.textWidth(ClickGuiRenderer.getInterMedium(), tabs.get(i).label(), TEXT) + PAD * 2f;
-            total += out[i + tabs.size()] + GAP;
+        int n = tabs.size();
+        float[] out = new float[n * 2];
+        float labels = 0f;
+        for (int i = 0; i < n; i++) {
+            out[i + n] = ClickGuiRenderer.textWidth(ClickGuiRenderer.getInterMedium(), tabs.get(i).label(), TEXT);
+            labels += out[i + n];
         }
-        float x = (screenW - total) * 0.5f;
+        // n pills add only n - 1 gaps. When full padding would push the row past a GAP margin on
+        // either side, the padding shrinks evenly, down to none.
+        float gaps = Math.max(0, n - 1) * GAP;
+        float pad = PAD;
+        if (n > 0 && labels + gaps + n * PAD * 2f > screenW - GAP * 2f) {
+            pad = Math.max(0f, (screenW - GAP * 2f - labels - gaps) / (n * 2f));
+        }
+        for (int i = 0; i < n; i++) out[i + n] += pad * 2f;
+        // For example, widths 80 and 90 give total 176; on a 400-wide screen the edges are
+        // (400 - 176) / 2 = 112 and 112 + 80 + 6 = 198. A row that still does not fit starts at
+        // the left margin so the first pills stay reachable.
+        float total = labels + gaps + n * pad * 2f;
+        float x = Math.max(GAP, (screenW - total) * 0.5f);
         for (int i = 0; i < tabs.size(); i++) {
             out[i] = x;
             x += out[i + tabs.size()] + GAP;
